When wrapped text on the cultivation screens is too long for its box even at the smallest scale, the lines that do not fit simply vanish. The last line drawn looks like the end of the text, so a player reading a long technique description cannot tell that anything is missing. Single-line text already shows an ellipsis when it is cut. Wrapped text should do the same at the end of its last drawn line whenever readable text is lost, without running past the box width.

The two drawing methods treat overflow differently. The single-line one compares the text width with the room it has and, when the text is too wide, rebuilds the line with "…" at its end. The wrapped one computes how many lines fit, takes a sublist of that length and draws it. Nothing records that the sublist is shorter than the full list, and its own comment says that the lines below the box are left out. The technique description screen draws its description through the wrapped method, and that is the sort of prose where a silent cut misleads: the last line may happen to end on a full stop and read as complete.

The obstacle is the type of the lines. By the time the sublist is taken, each one is a FormattedCharSequence, already in visual order, which I can visit character by character but not conveniently shorten. Appending a mark to it without shortening would push a full line past the right edge. So the cut has to happen on logical text, before the visual ordering. The font's splitter returns its lines as FormattedText, substrByWidth shortens one of those to a width while keeping its styles, and Language then turns the list into drawable sequences.

I could copy the single-line approach and go through getString and plainSubstrByWidth, but that flattens the line to one style. A description can carry coloured or bold parts, and losing them on just the last line would look like a fault. I also don't want to move the whole wrapped method over to FormattedText, since text that fits gains nothing from it. Only when there are more lines than fit do I wrap again, at the room the chosen scale gives, and finish the last kept line. font.split should break lines at the same places as the splitter, so the kept lines above the last one stay as they are.

Take a box 100 wide and 50 high, a line height of 9, and a text that still wraps to 14 lines at scale 0.6. Each line takes 5.4, so fitting is 9. Today the first 9 lines are drawn and the other 5 disappear without a trace. With the change the same 9 lines are kept and the room is (int) (100 / 0.6), which is 166. If the mark is 6 wide, the ninth line is held to 160 and the mark follows it. A ninth line that is already short loses nothing and just gains the mark. A text that wraps to 9 lines or fewer at that scale never reaches the new branch.

Lost lines are not always lost text. A description ending in line breaks can overflow with nothing but blank lines, and an ellipsis there would promise words that do not exist. I therefore add the mark only if some dropped line has a non-blank character. fitting is at least 1, so there is always a last line to work on. In a box narrower than the mark itself, the mark alone is drawn and sticks out, which is also what the single-line method does.

The mark takes the style of the text's root, as the single-line cut does, and I measure it in that style because a bold ellipsis may be wider. Both methods now read the character from one constant, so they cannot drift apart; the single-line output is unchanged. The comment on the wrapped method has to mention the ellipsis as well.

Tests should pin down four cases: a text that fits exactly gets no mark, an overflowing one ends in the mark and its last line stays within the room, an overflow of blank lines only gets no mark, and a styled last line keeps its styles. These need a Font, so they probably require a client test setup or a check by eye on the description screen.

@@ -1,10 +1,14 @@
 package com.example.immortal_cultivation_mod.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /**
@@ -13,6 +17,7 @@
  */
 public final class CultivationGuiText {
     private static final float MIN_SCALE = 0.6F;
+    private static final String ELLIPSIS = "…";
 
     private CultivationGuiText() {
     }
@@ -25,7 +30,7 @@
         FormattedCharSequence line = text.getVisualOrderText();
         int room = (int) (width / scale);
         if (textWidth > room) {
-            line = Component.literal(font.plainSubstrByWidth(text.getString(), room - font.width("…")) + "…")
+            line = Component.literal(font.plainSubstrByWidth(text.getString(), room - font.width(ELLIPSIS)) + ELLIPSIS)
                     .withStyle(text.getStyle()).getVisualOrderText();
         }
         draw(graphics, font, List.of(line), x, y, scale, color, shadow);
@@ -33,7 +38,7 @@
 
     /**
      * Wraps to the width, shrinking until every line fits the height; at the smallest scale the
-     * lines below the box are left out.
+     * lines below the box are left out, and the last line drawn ends with an ellipsis if they held text.
      */
     public static void drawFittedWrapped(GuiGraphics graphics, Font font, Component text, int x, int y, int width,
                                          int height, int color, boolean shadow) {
@@ -44,7 +49,24 @@
             lines = font.split(text, (int) (width / scale));
         }
         int fitting = Math.max(1, (int) (height / (font.lineHeight * scale)));
-        draw(graphics, font, lines.subList(0, Math.min(lines.size(), fitting)), x, y, scale, color, shadow);
+        if (lines.size() > fitting) {
+            lines = cutLines(font, text, (int) (width / scale), fitting);
+        }
+        draw(graphics, font, lines, x, y, scale, color, shadow);
+    }
+
+    /** The first count lines of the text wrapped to the room; lost blank lines alone earn no ellipsis. */
+    private static List<FormattedCharSequence> cutLines(Font font, Component text, int room, int count) {
+        List<FormattedText> lines = font.getSplitter().splitLines(text, room, Style.EMPTY);
+        List<FormattedText> kept = new ArrayList<>(lines.subList(0, count));
+        boolean textLost = lines.subList(count, lines.size()).stream()
+                .anyMatch(line -> !line.getString().isBlank());
+        if (textLost) {
+            FormattedText mark = FormattedText.of(ELLIPSIS, text.getStyle());
+            FormattedText head = font.substrByWidth(kept.get(count - 1), room - font.width(mark));
+            kept.set(count - 1, FormattedText.composite(head, mark));
+        }
+        return Language.getInstance().getVisualOrder(kept);
     }
 
     private static void draw(GuiGraphics graphics, Font font, List<FormattedCharSequence> lines, int x, int y,
